A chat message that carries a book can hold several books in its "data" array, but the card only ever shows and opens the first one. The others are dropped silently, so the reader cannot tell they were sent and has no way to reach them. When a message holds more than one book, the card should say how many there are, ahead of the first book's authors, and tapping it should let the reader pick which one to open. Empty entries in the array should not count. Messages with a single book must look and behave as they do now.

The data for this is already in hand. bind parses the whole "data" array into mList, a full list of MessageBook objects, and then takes mList.get(0) and ignores the rest. The field the click handler reads is a single MessageBook, so nothing after the first element survives bind. The sender can put three books into a message and the receiver sees one card with one title and no hint that anything is missing.

So the cause is the shape of the state and not the parsing. As long as the holder remembers one book, neither the card nor the tap can know about the others. I replace the single field with a list of books, let bind fill it, and keep a local variable for the first book so that the title, cover and author code goes on reading as it does today.

The obvious alternative is to inflate one card per book into contentLayout. I decide against it. The card is inflated once in initViews and its three views are looked up by id on the item view, so several cards would bring repeated ids, views added and removed on every bind, and one cover request per card to cancel. It would also rest on how contentLayout arranges several children, which still has to be checked. One card with a count and a chooser keeps the recycled view structure fixed.

For the chooser I take the platform's PopupMenu instead of a dialog. A dialog needs an activity context to attach its window, and getContext() here is whatever the holder was constructed with, probably an activity but not something this class guarantees. A popup menu is anchored to a view, and the click handler already receives the tapped view, so it appears at the card that was touched. It needs no layout resource either.

Recycling is the subtle part. A popup can stay open while a new message arrives and the holder is bound to something else. If the menu looked up the books field at selection time, a row could open a book from another message, or index past the end of a shorter list. I therefore have bind assign a fresh list each time and never clear the old one, and the menu holds a reference to the list it was built from. A row then always opens the book whose title it shows.

The field needs an initial value, because the handler asks for its size without a null check. An initializer on a field runs after the super constructor, and the base class probably calls initViews from there. That is harmless here: the listener is only created in initViews and reads the field when a tap comes, by which time construction is over.

Null entries deserve attention because widening the view widens the exposure. Today an array such as [{"title":"One"}, null] is fine, since the second element is never touched. Once every element counts, that null would inflate the total and crash the menu when its title is read. I drop nulls while copying mList into the field, so the count, the card and the menu agree. A side effect is that [null] alone, which today sets book to null and then fails on book.getTitle(), leaves an empty card instead.

A concrete case: the array holds One with authors A and B and bid 11, then Two with bid 12, then Three with bid 13. Under the present lines the title reads One, the author line reads "A,B", and a tap navigates with object_id 11; bids 12 and 13 are unreachable. Under the new lines the title is still One, the author line reads "共3本 A,B", and a tap opens a menu with "1. One", "2. Two" and "3. Three". Choosing the second row navigates with object_id 12.

The second case is the one that must not move. With only One in the array, the list has size 1, no count is written, the author line stays "A,B", and the tap goes straight to object_id 11 with no menu in between. The array [{"title":"One"}, null] ends up the same way, because after the null is dropped there is one book left. With an empty array the list stays empty and a tap only sends the tracking event, as now.

I put the count in front of the authors and not after them or in the title. A long title or a long author list may be cut off by the layout, and a total at the end would be the first thing to vanish. The separating space is only written when there is at least one author, so three books whose first has no authors give "共3本" and no trailing blank. The wording is a literal in the code, in the same language as the tracking event name; a string resource would be tidier but lives outside this class.

Menu rows carry a number before the title. Two editions of a book can share a title, and an entry may lack one altogether, in which case string concatenation would print the word null. With the number and an empty fallback, such a row reads "2. " and can still be told apart and chosen. The item id is the index into the captured list, so the lookup on selection is direct and does not depend on the text.

Navigation now happens from two places, the direct tap and the menu row, so the address building moves into one small method that both use, with the same scheme and parameter as before. The tracking event stays at the top of the click handler and is sent once per tap on the card, whether or not a menu follows. Picking a row sends nothing further, which keeps the meaning of that event as a tap on the card. The class comment and the remark about a null author list also need rewording, since both describe the one-book world.

A test should pin down the author line and the tap for arrays of zero, one and three books, plus one with a null in the second position. It should check that three books without authors give the bare count. The most valuable check is the recycled one: open the menu for a three-book message, bind the same holder to a one-book message, choose the third row, and expect bid 13 to be opened. That is the case a later tidy-up to a cleared, reused list would break without anyone noticing.

@@ -1,18 +1,21 @@
 /*
  * Shows a chat message that carries a book. The base holder builds the bubble and sender row, and
  * this holder inflates a left or right book card into its content area. bind fills the title,
- * cover and authors from the first entry of the message's "data" array. The parsed book is kept in
- * a field so that the card's click handler, set once in initViews, can open the book page by its
- * id. bind resets that field and the views first, so a recycled holder never shows or opens the
- * previous book.
+ * cover and authors from the first book of the message's "data" array, with the total when there
+ * are several. The parsed books are kept in a field so that the card's click handler, set once in
+ * initViews, can open a single book's page by its id or offer a menu of several. bind resets that
+ * field and the views first, so a recycled holder never shows or opens the previous books.
  */
 package com.midevo.bookshelf.leancloud.second.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -34,7 +37,7 @@
     private ImageView coverImageView;
     private TextView contentTextView;
 
-    private MessageBook book;
+    private List<MessageBook> books = new ArrayList<MessageBook>();
 
     public SingleChatItemBookHolder(Context context, ViewGroup root, boolean isLeft, int type) {
         super(context, root, isLeft, type);
@@ -58,14 +61,41 @@
             @Override
             public void onClick(View v) {
                 SegmentUtils.trackEvent("X012美读广播－点击书籍", null);
-                UrlNavigator urlNavigator = new UrlNavigator();
-                // book is null unless the last bind parsed a non-empty array, so then a tap only
+                // books is empty unless the last bind found at least one book, so then a tap only
                 // sends the tracking event.
-                if(book!= null){
-                    urlNavigator.navigate(Uri.parse("rio://poi?object_id="+book.getBid()),getContext());
+                if(books.size()==1){
+                    openBook(books.get(0));
+                }else if(books.size()>1){
+                    showBookMenu(v);
                 }
             }
         });
+    }
+
+    private void openBook(MessageBook book) {
+        UrlNavigator urlNavigator = new UrlNavigator();
+        urlNavigator.navigate(Uri.parse("rio://poi?object_id="+book.getBid()),getContext());
+    }
+
+    // Lists every book of the message at the card and opens the chosen one. The menu keeps the
+    // list it was built from, so a rebind while it is open cannot make a row open a book of
+    // another message.
+    private void showBookMenu(View anchor) {
+        final List<MessageBook> shown = books;
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for(int i=0; i<shown.size();i++){
+            // The row number keeps books with the same title or no title apart.
+            String title = shown.get(i).getTitle();
+            popupMenu.getMenu().add(Menu.NONE, i, i, (i+1)+". "+(title==null ? "" : title));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openBook(shown.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -75,7 +105,8 @@
             AVIMBookMessage message = (AVIMBookMessage) data;
             // If the "data" attribute is missing or is not a JSONArray, the views are left empty
             // with the default cover.
-            book = null;
+            // books gets a new list and is not cleared, because an open menu may still use the old one.
+            books = new ArrayList<MessageBook>();
             titleTextView.setText("");
             contentTextView.setText("");
             // Cancelling any pending Picasso load stops an earlier request for a recycled holder
@@ -90,10 +121,15 @@
                 // Gson rebuilds MessageBook objects from the fastjson array's JSON text, using the
                 // ArrayList type token for the element type.
                 List<MessageBook> mList = gs.fromJson(array.toString(), tp); // 解析JSON数据
-                // Only the first element is shown. An empty array leaves book null and the views
-                // empty.
-                if(mList.size()>0) {
-                    book = mList.get(0);
+                // Null entries are dropped, so the count, the card and the menu agree.
+                for(MessageBook item : mList) {
+                    if(item!=null) {
+                        books.add(item);
+                    }
+                }
+                // The card shows the first book. An empty array leaves books and the views empty.
+                if(books.size()>0) {
+                    MessageBook book = books.get(0);
                     titleTextView.setText(book.getTitle());
                     // Picasso loads only for a non-empty image URL; otherwise the default cover
                     // stays in place.
@@ -105,9 +141,15 @@
                         coverImageView.setImageResource(R.drawable.icon_defaultebookcover);
                     }
                     StringBuilder sb = new StringBuilder();
+                    // The total goes first, so that a long author list cannot push it out of view.
+                    if(books.size()>1){
+                        sb.append("共").append(books.size()).append("本");
+                        if(book.getAuthor()!=null && book.getAuthor().size()>0){
+                            sb.append(' ');
+                        }
+                    }
                     // Joins the authors with commas and no trailing comma: ["A","B","C"] gives
-                    // "A,B,C", a single author gives just that name, and a null list leaves the
-                    // text empty.
+                    // "A,B,C", a single author gives just that name, and a null list adds nothing.
                     for(int i=0; book.getAuthor()!=null&& i<book.getAuthor().size();i++){
                         sb.append(book.getAuthor().get(i));
                         if(i<book.getAuthor().size()-1){
